After a pull-to-refresh, a load-more or a cancel, the order list always switches back to showing every order, even while the unpaid tab is selected. Also, when a reload comes back empty after an earlier non-empty load, the screen goes blank instead of showing the no-data message.

At its end, setAllData decides visibility by the size of allData alone. It then calls adapter.changData(allData) whatever tab is checked. The orders are reloaded through setAllData after a refresh, a load-more, a cancel and a handler-driven reload. So if the user is on the unpaid tab, the adapter quietly switches to the full list while the unpaid radio button stays highlighted. The tab label then disagrees with the rows shown.

The empty branch is also incomplete. It sets the text to no_data and hides the list, but it never makes the label visible. After a non-empty load, the label is GONE, so a later empty result hides both views and leaves a blank screen.

I want setAllData to end the same way a tab switch does. It should pick the list that belongs to the checked tab. It should also use the same visibility rule as the tab listener: with items, hide the label and show the list; with none, show no_data and make the label visible. I read radio_layout.getCheckedRadioButtonId() and compare it against R.id.non_payment_layout. That way the fallback is allData, which also covers the case where no button is checked (-1). I leave the tab listener untouched. It already chooses by the checked tab and applies the full rule. Both tab lists are still rebuilt in place as before, so the tab listener keeps working from the same list objects.

Take orders with statuses 2 and 3 and the unpaid tab checked. Today allData has two beans and no_pay_data has none. The adapter is handed allData, the label is hidden, and two orders appear under the unpaid tab. With the change, the adapter gets the empty no_pay_data, the list is hidden and no_data is shown. That matches what switching to that tab would show.

Now take the all tab, a first load with three orders and then a refresh returning nothing. Today the label stays GONE and the list is GONE. With the change, the label becomes VISIBLE with no_data. A test should cover both cases and check that a reload with the all tab checked still shows allData.

@@ -267,17 +267,22 @@
             // made.
             allData.add(bean);
         }
-        // On an empty result, the label text changes to no_data and the list is hidden. The
-        // label's own visibility is left as it was.
-        if (allData.size() > 0) {
+        // Show the list of the tab that is checked, so a reload while the unpaid tab is selected
+        // keeps showing unpaid orders. With no button checked this falls back to allData.
+        List<QueryOrderResultBean> shown = radio_layout.getCheckedRadioButtonId() == R.id.non_payment_layout
+                ? no_pay_data : allData;
+        // Same visibility rule as a tab switch: on an empty list the label shows no_data and is
+        // made visible, so the screen is never left blank.
+        if (shown.size() > 0) {
+            textView_loading.setText(R.string.loading);
             textView_loading.setVisibility(View.GONE);
             record_listview.setVisibility(View.VISIBLE);
         } else {
             textView_loading.setText(R.string.no_data);
+            textView_loading.setVisibility(View.VISIBLE);
             record_listview.setVisibility(View.GONE);
         }
-        // The adapter is pointed at allData here whichever radio button is checked at the time.
-        adapter.changData(allData);
+        adapter.changData(shown);
     }
 
     /**
